When the remote request service does not know a transaction code (for example an older service build), the client never notices: its binder call reports failure, but the client still reads the empty reply as a real answer. start then hands back id 0, which looks like an accepted request. Clients should be able to register a fallback implementation that answers in that case. Without one, behaviour stays as it is.

Both Proxy methods call mRemote.transact and throw away its boolean result. When the remote binder does not recognise the code, its onTransact ends in Binder's default handling and returns false. No reply is written. The Proxy goes on anyway: it calls _reply.readException and then _reply.readInt on an empty parcel, and both read zero. So start comes back as 0. The interface is documented as returning a negative id when refused, so 0 passes as a valid request id for a request that never started. update comes back false, which at least reads as "not delivered", but only by accident. The client has no way to say what an unhandled call should mean.

I want a process-wide fallback that callers can register on Stub, as setDefaultImpl with getDefaultImpl to read it back. Each Proxy method then checks the transact status. If the call was not handled and a fallback is registered, the method returns what the fallback returns for the same arguments. A caller that already builds IRequestService.Default for the missing-service case can register that same object, and an unhandled start then returns -1 instead of 0. I considered throwing a RemoteException whenever transact returns false. That would change what every current caller gets and could break code that tolerates today's silent zeros. Making the fallback opt-in leaves behaviour exactly as it is until someone registers one.

A few edge cases. setDefaultImpl with null returns false and registers nothing. A second registration throws IllegalStateException, so two parts of the program cannot silently replace each other's fallback. The fallback runs in the caller's own process and thread, while the parcels are still recycled by the existing finally blocks, because the early return sits inside the try. The callback passed to start reaches the fallback as the original local object, not as a binder. The server side, the descriptor, the transaction codes and the parcel layout stay unchanged, so services built either way still talk to this client. The anonymous Stub subclass elsewhere and the asInterface and Default uses are unaffected, since all the new members are static and optional.

Example: a binder whose transact returns false with an empty reply. Today, start(args, cb) returns 0. After Stub.setDefaultImpl(new IRequestService.Default()), it returns -1, and update(5, args) returns false from the fallback rather than from reading a zero. With no fallback registered, both calls return what they return today.

A test should use a fake IBinder whose transact returns false. It should check that start gives 0 without a fallback and -1 with Default registered. It should check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. When transact returns true, the fallback must never be consulted, even if one is registered.

@@ -58,6 +58,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementation the Proxy falls back to when the remote binder does not handle a
+         * transaction code, for example a service built before that method existed. While it is
+         * null the Proxy reads whatever reply came back, as before.
+         */
+        private static IRequestService sDefaultImpl;
+
+        public static boolean setDefaultImpl(IRequestService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRequestService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -131,7 +153,11 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes this a two-way call: the thread blocks until the service has
                     // written its reply.
-                    mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                    // False means the remote did not handle the code and wrote no reply.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().start(args, callback);
+                    }
                     // Rethrows an exception the service wrote in place of writeNoException, before
                     // the result is read.
                     _reply.readException();
@@ -155,7 +181,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_update, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_update, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().update(requestId, args);
+                    }
                     _reply.readException();
                     // Any non-zero int reads as true.
                     return 0 != _reply.readInt();
